When a server describes a streaming session, every media entry with a supported encoding becomes a track, and the code creating the session handler cannot object. An app on a device that cannot decode H265 still gets that track.

Let the creator of a session handler name encodings to leave out. Names that are not supported encodings should be rejected with IllegalArgumentException, and callers need a way to ask whether a name is supported. If leaving encodings out is why no track remains, the failure message should name them. Handlers created as today must behave exactly as before.

The decision about which media entries become tracks sits in the loop of onDescribeResponse. For each entry the loop passes media.rtpMap.encoding through com.bumptech.glide.try_.implements__3, compares the result with seventeen string literals in a when expression, and adds a TrackInfo to the builder if one of them matches. Nothing else takes part in that decision, so a handler has no means of narrowing it.

That matters because the list describes what this code can handle, not what a particular device or screen can use. H264 and H265 are both in the when expression, for instance, and a device without an H265 decoder gets a track for each if the server offers both. The app that creates the handler may well know this in advance, but the kind 25 constructor only accepts a BookmarkEntry.

The natural place for the setting is therefore the creation of the handler. I add a second constructor that takes the BookmarkEntry and a collection of names, and it delegates to the existing one. The slots are filled exactly as they are now, and the names go into a separate private field. That field starts as an empty set for every instance, so an instance built any other way excludes nothing.

I considered storing the names in primary, since untyped slots are how this class usually carries its data. For kind 25, however, primary already receives ScrollMath.secondary(null), and replacing that value could break a reader of the slot that I would first have to track down. A typed field avoids the question and needs no cast. I also considered an extra parameter on onDescribeResponse, but whoever delivers the response is probably not the code that knows about decoders.

The comparison has to be made on equal terms. The loop compares the result of implements__3, not the raw encoding, so a name supplied by the caller must go through the same call before it is stored. Otherwise a caller could pass a spelling that matches the description's raw text and still exclude nothing. What implements__3 does to a given spelling still has to be checked, but with both sides passing through it, the constructor and the loop cannot disagree.

A misspelt name is the other way to exclude nothing by accident. If someone passes "H256" where H265 was meant, a silent no-op would only show up as a playback problem on some device. I make the constructor throw IllegalArgumentException for any name outside the supported set, with the offending name in the message. This is strict, but the constructor is new, so no existing caller can run into it.

Being strict obliges me to let callers check first. A caller whose names come from a configuration file, for example, should not have to catch an exception to find out whether a name is valid. So the companion gets a static isSupportedEncoding, and the constructor uses the same function for its own check. The answer a caller receives and the rule the constructor applies are then one and the same.

For this the seventeen literals have to be available outside the loop. I move them from the when expression into one set in the companion and replace the expression with a lookup in that set. A string branch in when and a lookup in a set of strings both test equality, so the accepted names stay the same. Keeping the when expression and adding a second list beside it would invite the two to drift apart.

Take a description with two entries whose converted encodings are "H264" and "H265". Under the present lines isSupported is true for both, so the builder receives two TrackInfo objects. With a handler created to exclude "H265", the first entry is added as before, while the second is found in excludedEncodings and only its name is recorded. The builder receives one TrackInfo, the one for H264. With the one-argument constructor the result is still two.

The second case worth following is a description whose only entry is "H265". Today it yields one track. With "H265" excluded, tracks is empty and the method takes the branch that reports a failure and returns. The present text there is "No playable track.", which would be misleading, because the server did offer something this code supports. The new message is "No playable track. Excluded encodings: H265".

To produce that text the loop collects the excluded encodings it actually meets, rather than printing everything the handler was told to exclude. If "H265" and "VP9" are excluded and the description offers only "H265", naming VP9 would point the reader at something irrelevant. A LinkedHashSet keeps the names in the order of the description and mentions each once, even when two entries share an encoding. When nothing excluded was met, the text stays "No playable track.", so a listener that looks at it sees no difference for existing handlers.

An entry with an unsupported encoding is still skipped without being recorded, because the exclusion is only consulted after the supported lookup succeeds. A description with one unsupported and one excluded entry therefore fails with a message naming only the excluded one. An empty collection passed to the new constructor behaves like the one-argument constructor. The names are copied into a new set, so later changes to the caller's collection have no effect on the handler.

Compatibility is straightforward. The existing constructors keep their signatures, and AppConfig, which builds instances with kinds 3 and 4 and two further arguments, still resolves to the same constructor. The new overload differs from the other two-argument constructors in both parameter types. The comment at the top of the file says that behaviour depends on kind and two slots, so it needs a sentence about the new setting, and so does the description of onDescribeResponse.

Tests should pin down that a one-argument handler still accepts all seventeen encodings and still reports "No playable track." when none match. They should also check that excluding "H265" keeps only the H264 track of a mixed description, and that a description offering nothing but excluded encodings fails with a message naming them. Finally, a name such as "H256" should make the constructor throw IllegalArgumentException, and isSupportedEncoding should return false for it.

@@ -7,7 +7,8 @@
  * and JSON-style quoting in the companion. A method works only on an instance whose constructor
  * put matching types in the slots; any other pairing fails with ClassCastException. The slots are
  * mutable and shared by every method, and some methods synchronize on the instance or on the
- * AtomicBoolean slot.
+ * AtomicBoolean slot. Apart from kind and the slots there is one setting, excludedEncodings, which
+ * narrows the tracks that the DESCRIBE handler keeps.
  */
 package app.wrapper
 
@@ -143,6 +144,12 @@
      */
     @JvmField
     var secondary: Any? = null
+    /**
+     * Supported encodings that onDescribeResponse leaves out all the same. It is empty unless the
+     * constructor that takes a collection of names filled it, and it holds the names in the form
+     * that onDescribeResponse compares.
+     */
+    private var excludedEncodings: Set<String> = emptySet()
 
     /**
      * Stores both values unchanged. quoteAll uses this constructor with kind 10.
@@ -217,6 +224,24 @@
         this.kind = 25
         this.secondary = secondary
         this.primary = ScrollMath.secondary(null)
+    }
+
+    /**
+     * Kind 25 as above, but onDescribeResponse also skips media whose encoding is named in
+     * excluded. Example: excluding "H265" keeps only the H264 track of a description that offers
+     * both. The names are copied, so later changes to the collection have no effect.
+     *
+     * A name that isSupportedEncoding does not accept throws IllegalArgumentException, because a
+     * misspelt name would otherwise exclude nothing without any sign of it.
+     */
+    constructor(secondary: BookmarkEntry, excluded: Collection<String>) : this(secondary) {
+        val names = LinkedHashSet<String>()
+        for (name in excluded) {
+            require(isSupportedEncoding(name)) { "Unsupported encoding: $name" }
+            // Stored in converted form, the same form onDescribeResponse looks up.
+            names.add(com.bumptech.glide.try_.implements__3(name))
+        }
+        this.excludedEncodings = names
     }
 
     /**
@@ -352,8 +377,8 @@
     /**
      * response.secondary is read as the SessionDescription and response.primary as the
      * SessionTiming. The method parses the optional range, keeps media whose encoding is in the
-     * supported set, starts one TrackLoader per kept track, and then publishes duration and
-     * seekability on the period's timeline.
+     * supported set and not in excludedEncodings, starts one TrackLoader per kept track, and then
+     * publishes duration and seekability on the period's timeline.
      */
     fun onDescribeResponse(response: MultiWrapper) {
         // Used whenever the description has no "range" attribute.
@@ -372,6 +397,9 @@
         }
         val uri = entry.uri
         val builder = e2_2()
+        // Excluded encodings that this description really offers, in its order, for the failure
+        // message below.
+        val excludedFound = LinkedHashSet<String>()
         var index = 0
         while (true) {
             val description = response.secondary as SessionDescription
@@ -379,16 +407,15 @@
                 break
             }
             val media = description.mediaDescriptions.get(index) as MediaDescription
-            // The match below is an exact string comparison with this call's result, so only the
-            // names listed count as supported.
+            // Both lookups below are exact string comparisons with this call's result, so only the
+            // names in SUPPORTED_ENCODINGS count as supported.
             val encoding = com.bumptech.glide.try_.implements__3(media.rtpMap.encoding)
-            val isSupported = when (encoding) {
-                "MPEG4-GENERIC", "L8", "AC3", "AMR", "L16", "VP8", "VP9", "H264", "H265", "OPUS", "PCMA",
-                "PCMU", "MP4A-LATM", "AMR-WB", "MP4V-ES", "H263-1998", "H263-2000" -> true
-                else -> false
-            }
-            if (isSupported) {
-                builder.B(TrackInfo(response.primary as SessionTiming?, media, uri))
+            if (encoding in SUPPORTED_ENCODINGS) {
+                if (encoding in excludedEncodings) {
+                    excludedFound.add(encoding)
+                } else {
+                    builder.B(TrackInfo(response.primary as SessionTiming?, media, uri))
+                }
             }
             index++
         }
@@ -396,9 +423,15 @@
         val empty = tracks.isEmpty()
         val listener = entry.sessionInfoListener
         // If every media entry was filtered out, the listener gets a failure and no loaders or
-        // timeline changes happen.
+        // timeline changes happen. The message names the excluded encodings that were on offer, so
+        // that an exclusion is not mistaken for a server without supported media.
         if (empty) {
-            listener.onFailure("No playable track.", null)
+            val message = if (excludedFound.isEmpty()) {
+                "No playable track."
+            } else {
+                "No playable track. Excluded encodings: " + excludedFound.joinToString(", ")
+            }
+            listener.onFailure(message, null)
             return
         }
         var trackIndex = 0
@@ -885,6 +918,40 @@
     }
 
     companion object {
+        /**
+         * Encodings that onDescribeResponse can turn into tracks. The kind 25 constructor accepts
+         * only these names for exclusion.
+         */
+        private val SUPPORTED_ENCODINGS: Set<String> = setOf(
+            "MPEG4-GENERIC",
+            "L8",
+            "AC3",
+            "AMR",
+            "L16",
+            "VP8",
+            "VP9",
+            "H264",
+            "H265",
+            "OPUS",
+            "PCMA",
+            "PCMU",
+            "MP4A-LATM",
+            "AMR-WB",
+            "MP4V-ES",
+            "H263-1998",
+            "H263-2000"
+        )
+
+        /**
+         * Tells whether onDescribeResponse supports the encoding, before any exclusion. The name
+         * is converted in the same way as the encodings of a description. Callers can use this to
+         * check a name before they pass it to the constructor that excludes encodings.
+         */
+        @JvmStatic
+        fun isSupportedEncoding(encoding: String): Boolean {
+            return com.bumptech.glide.try_.implements__3(encoding) in SUPPORTED_ENCODINGS
+        }
+
         @JvmStatic
         fun quoteAll(vararg strings: String): MultiWrapper {
             try {
